A kind 0 PageChangeRouter cannot cope with its callback list changing while an event is going out. A callback that takes itself out of the list makes its neighbour miss the event, and the round can then fail with an index error.

Callbacks should be free to add or remove entries mid-round. Everyone still listed hears the event once per listing, in order. Removed ones are passed over, and added ones wait for the next event. A ConcurrentModificationException raised inside a callback's own code should surface as itself, not as a message saying such changes are unsupported.

The kind 0 branch appears three times, once each in onPageScrollStateChanged, onPageScrolled and onPageSelected. All three copies work the same way: cast the target to ArrayList, read its size once, walk by index with get, and call the matching method on each element. Around that sits a catch for ConcurrentModificationException, which hands a message about unsupported changes to ModeDispatcher2.throwIllegalStateWithCause.

The catch gives a false sense of safety. ArrayList raises ConcurrentModificationException from its iterators, and this loop uses no iterator. A plain get by index never checks whether the list has been modified; it only checks the index against the current size. So the one situation the message describes is one the loop cannot detect, and the code goes wrong in other ways.

Take a list holding A, B and C, where A removes itself when called. Size is 3 and index becomes 1 before A runs. Once A returns the list is B, C, so get(1) yields C and B never hears the event. Index then becomes 2, still below 3, and get(2) on a list of two entries throws IndexOutOfBoundsException. The catch does not match that type, so it leaves the router with no hint of the real cause.

Adding has a quieter failure. With A and B listed, suppose A inserts X at position 0. The list becomes X, A, B, the remembered size is 2, and get(1) returns A again. A gets the event twice, B not at all, and nothing is thrown. Appending at the end happens to work, since the new entry lies beyond the remembered size and simply waits for the next event.

One option is to make the failure honest by switching to an iterator, so that the exception and its message finally match. That would keep the restriction, though, and leaving after the first event of interest is a natural thing for a page callback to do. A detection based on the iterator is also incomplete: when the next-to-last entry removes itself, hasNext already reports the end and the last callback is skipped silently. I prefer to support the change outright.

The approach is to fix the membership of a round when the event arrives. A relay method copies the list with toArray and walks the copy, so positions cannot shift under the loop. With A, B, C and a self-removing A, the copy stays A, B, C: A is called, then B, then C, and the live list ends up as B, C. With X inserted at the front by A, the round is still A, B, and X joins from the next event on, just as an appended entry does today.

A copy alone has a flaw of its own, because it would still call an entry removed earlier in the same round. If A removes C, probably because the screen behind C is going away, calling C afterwards is precisely what the removal was meant to prevent. So before each call I ask the live list whether the entry is still due. In that example A and B are called and C is passed over.

The same object may sit in the list twice, and both the present loop and the new one then call it twice. A simple contains check would be wrong if one of the two listings goes away mid-round, since the other still satisfies it. I therefore compare how many times the live list holds the callback with how many times it occurred earlier in the round. For A, A where the first call removes one listing, the second position sees one listing and one earlier occurrence, so it is skipped. I count by identity, because a listing is a particular object.

Rounds can nest: a callback may move the pager, which can bring another event to the same router before the first round finishes. Each call to relay takes its own copy into a local variable, so the inner round cannot disturb the outer one's position. Both consult the same live list, so something removed in the inner round is also passed over in the rest of the outer one. No flag or counter needs resetting if a callback throws.

With the rule living in one place, the three overrides only have to say which method to call. A small private interface, PageEvent, takes one callback, and each override passes a lambda that binds its own arguments. The alternative is three copies of the loop again, each with the same check, which is how a rule like this drifts apart. The default branches of the two scroll methods keep deferring to the base class.

The catch goes away, and that is a visible difference. Today it can only fire when a callback's own body lets a ConcurrentModificationException escape, for instance from a collection of its own, and the router then blames changes to the callback list. Without it the original exception travels up untouched, as every other exception from a callback already does. The import has no remaining use, so it goes as well.

The cost deserves a thought because onPageScrolled can fire on every frame of a drag. Each relayed event now allocates an array the length of the list plus a small lambda object, and the due check makes the work quadratic in the number of callbacks. The list starts with capacity 3, which suggests a handful of entries, so I accept this rather than carry a reusable buffer that nested rounds would have to share safely. Events are presumably all delivered on the main thread; I add no locking, and the field comment says that changes belong on the delivering thread.

The screens that build a router with their own instance and a non-zero kind are not affected, as they never enter the kind 0 branch. The field remains a public ArrayList held as Object, so code that fills the list through target carries on as before. The class comment and the field comment should both say that the list may change during a relay, since that is now a promise to whoever holds it.

Tests should use recording callbacks on a no-argument router and run each scenario through all three events. The ones I want pinned are self-removal from the front of three, removal of a later entry, clearing the whole list from the first callback, insertion at the front, and a doubled listing that loses one half. An undisturbed list should still deliver in order with its arguments intact, including the offset values of onPageScrolled. One more case should throw a ConcurrentModificationException from inside a callback and check that the very same object comes out.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 page-change callback whose behaviour is set by a kind byte and a target object, both
  * fixed at construction. Kind 0, made by the no-argument constructor, holds a list of other
- * callbacks and relays every event to them in list order. The other kinds react to page selection
+ * callbacks and relays every event to them in list order; callbacks may change that list while an
+ * event is being relayed. The other kinds react to page selection
  * by updating one screen's tab state, title, bottom navigation, analytics or filter; for their
  * scroll events they defer to the base class. Each branch casts the target without checking, so
  * kind and target type must match.
@@ -24,7 +25,6 @@
 import com.teltezo.aircraft.ui.home_tab.wink.WinkFragment;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public final class PageChangeRouter extends ViewPager2.OnPageChangeCallback {
     /**
@@ -32,8 +32,9 @@
      */
     public final byte kind;
     /**
-     * A callback list for kind 0, otherwise the activity or fragment that the kind's branch casts
-     * to.
+     * For kind 0 the list of callbacks, which may gain or lose entries at any time on the thread
+     * that delivers the events, even in the middle of a relay. Otherwise the activity or fragment
+     * that the kind's branch casts to.
      */
     public final Object target;
 
@@ -47,31 +48,60 @@
         this.target = new ArrayList(3);
     }
 
+    /**
+     * One page-change event with its arguments already bound, ready to be handed to a callback.
+     */
+    private interface PageEvent {
+        void deliver(ViewPager2.OnPageChangeCallback callback);
+    }
+
+    /**
+     * Hands one event to the callbacks of a kind 0 router, in list order. The round is made up of
+     * the entries listed when the event arrives, so a callback may add or remove entries, itself
+     * included, while it is being called. An entry added meanwhile first hears the next event; an
+     * entry removed before its turn is passed over.
+     */
+    private void relay(PageEvent event) {
+        ArrayList callbacks = (ArrayList) this.target;
+        // Walking a copy keeps positions steady when the list changes. The copy is local, so an
+        // event that arrives from inside a callback gets a round of its own.
+        Object[] round = callbacks.toArray();
+        for (int index = 0; index < round.length; index++) {
+            if (isStillDue(callbacks, round, index)) {
+                event.deliver((ViewPager2.OnPageChangeCallback) round[index]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given index of a round is still to be called. The same
+     * callback may be listed more than once, so its listings in the live list are counted against
+     * its earlier places in the round; a lost listing costs it one call, not all of them.
+     */
+    private static boolean isStillDue(ArrayList callbacks, Object[] round, int index) {
+        Object callback = round[index];
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (round[i] == callback) {
+                earlier++;
+            }
+        }
+        int listed = 0;
+        for (Object entry : callbacks) {
+            if (entry == callback) {
+                listed++;
+            }
+        }
+        return listed > earlier;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-        byte routeKind = this.kind;
-        Object routeTarget = this.target;
         // Kind 0 relays the state to each callback; the other kinds take the default branch.
-        switch (routeKind) {
+        switch (this.kind) {
             case 0:
-                try {
-                    ArrayList callbacks = (ArrayList) routeTarget;
-                    int size = callbacks.size();
-                    int index = 0;
-                    // Size is read once before the loop, so a callback appended during dispatch is
-                    // not visited in this round.
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(state);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    // A ConcurrentModificationException thrown while relaying is passed, with this
-                    // message as context, to throwIllegalStateWithCause.
-                    ModeDispatcher2.throwIllegalStateWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
-                }
+                relay(callback -> callback.onPageScrollStateChanged(state));
+                return;
             default:
                 // Only kind 0 relays scroll state; every other kind defers to the base
                 // implementation.
@@ -88,20 +118,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.kind) {
             case 0:
-                try {
-                    ArrayList callbacks = (ArrayList) this.target;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    ModeDispatcher2.throwIllegalStateWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
-                }
+                relay(callback -> callback.onPageScrolled(position, positionOffset, positionOffsetPixels));
+                return;
             default:
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 return;
@@ -118,20 +136,8 @@
         Object routeTarget = this.target;
         switch (routeKind) {
             case 0:
-                try {
-                    ArrayList callbacks = (ArrayList) routeTarget;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageSelected(position);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    ModeDispatcher2.throwIllegalStateWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
-                }
+                relay(callback -> callback.onPageSelected(position));
+                return;
             // Kind 1 tells DesireActivity whether the page at position 1 is showing, passing false
             // for every other position.
             case 1:
